Rows in the element list only receive the adapter's lifecycle owner while they are being bound. If the owner is assigned, replaced or cleared after that, rows already bound keep the old one or none, so their lifecycle-aware data stops updating or stays tied to a screen that is gone.

Assigning the lifecycle owner should take effect immediately for every row that is currently bound, whatever the order of the calls, and clearing it should release those rows. A recycled row should no longer hold an owner once its definition has been unbound. Existing callers must keep working unchanged.

Today `lifecycleOwner` is a plain `var`, and the adapter reads it in one place only: `onBindViewHolder` passes it to `binding.setLifecycleOwner` just before it sets variable 10. A later assignment changes the field and nothing else. The header comment admits this by telling callers to set the owner before rows bind. That ordering is easy to get wrong, and the failure is quiet: a row shows the value it had at bind time and then never changes.

Suppose five rows are bound while `lifecycleOwner` is null, and then owner A is assigned. Under the present lines all five bindings keep a null owner, so any `LiveData` in their layouts is read once and not observed until the rows happen to bind again. Under the new lines the setter stores A and hands it to all five bindings, which then start observing. If A is later replaced by B, the present code leaves the five rows on A, whereas the new setter moves them to B. Assigning null releases them.

The simplest alternative is to call `notifyDataSetChanged` from the setter. That would run each definition's bind again and disturb animations and scroll state, only to replace one reference on the binding. Data binding already supports changing the owner on a live binding, because `setLifecycleOwner` moves the existing observers across. The direct call is therefore smaller and more precise. Its limit is that a definition which copies the owner somewhere else during its own bind does not learn of the new one. Whether any definition does so still has to be checked.

To reach bound rows the adapter has to know them. Walking the children of the `RecyclerView` is not enough, because `RecyclerView` keeps a few scrolled-off holders in a cache and can show them again without another bind. Those would come back with the old owner. I therefore record a holder in `boundHolders` when it is bound and drop it in `onViewRecycled`, which matches the period in which its data is live. A row that is bound again without being recycled is simply added to the set a second time, which has no effect.

The set must not keep views alive. `ElementPageViewModel` takes an `ElementRowAdapter`, so the adapter can probably outlive the views it fills, and a strong collection of holders would retain them. A set backed by `WeakHashMap` avoids that, and it also covers a holder that is discarded without ever reaching `onViewRecycled`. It compares holders with `equals`, so I rely on `DataBindingViewHolder` keeping the default identity comparison, which it probably does but which I should confirm. The setter still checks for a null binding, as the other two methods do.

Recycling needs a matching step. At present `onViewRecycled` unbinds the definition but leaves the owner on the binding, so a pooled row keeps observing. Once recycled rows leave the set, an owner change would also miss them, and they would stay attached to the previous screen. Clearing the owner there closes the gap. I do it after `unbind`, so a definition that reads the binding's owner while unbinding still finds it. Reuse is safe because `onBindViewHolder` always sets the current owner again. Another consequence is that assigning the property now touches live bindings, so it belongs on the main thread, and its comment should say so.

Tests should bind a row with no owner, assign a started one, change a `LiveData` value and expect the view to follow. A second case should replace owner A with B and check that the row no longer observes through A, and a third should assign null and expect updates to stop. For recycling, a test should check that the definition's unbind still sees the owner, that the binding has none afterwards, and that binding the same holder again gives it the adapter's current owner. The property keeps its name and type, so code that assigns it before any row binds behaves as it does now: the set is empty and the setter only stores the value.

@@ -1,8 +1,9 @@
 /*
  * Shows RowData rows through data binding; each row's view type picks a definition from the
  * registry, which inflates the binding on holder creation, binds the row's data after the generic
- * variable is set, and unbinds on recycle. Set the lifecycle owner before rows bind so
- * lifecycle-aware bound data can update.
+ * variable is set, and unbinds on recycle. The lifecycle owner lets lifecycle-aware bound data
+ * update; it may be set, replaced or cleared at any time, and rows that are already bound follow
+ * the change. Recycled rows hold no lifecycle owner until they are bound again.
  */
 package app.feature.list
 
@@ -11,10 +12,33 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.element.RowDefinitionRegistry
 import app.elements.RowData
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ElementRowAdapter(val factory: RowDefinitionRegistry) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: ArrayList<RowData?>
+
+    /**
+     * Holders that are bound and not yet recycled, including those that are scrolled off but still
+     * cached. Held weakly, so an adapter that outlives its views does not keep them in memory.
+     */
+    private val boundHolders: MutableSet<DataBindingViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<DataBindingViewHolder, Boolean>())
+
+    /**
+     * Owner that bound rows observe their data with. Assigning it also updates every row that is
+     * already bound, so assign it on the main thread; null releases those rows.
+     */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            for (holder in this.boundHolders) {
+                val binding = holder.bindingReference.get()
+                if (binding != null) {
+                    binding.setLifecycleOwner(value)
+                }
+            }
+        }
 
     init {
         this.items = ArrayList<RowData?>()
@@ -42,6 +66,8 @@
         val elementRow = this.items.get(position)
         val binding = viewHolder!!.bindingReference.get()
         if (binding != null) {
+            // From here until recycling, the row follows changes of the lifecycle owner.
+            this.boundHolders.add(viewHolder)
             binding.setLifecycleOwner(this.lifecycleOwner)
             // 10 is the binding variable id that receives the row data
             binding.setVariable(10, elementRow!!.getData())
@@ -60,7 +86,10 @@
         val binding = viewHolder!!.bindingReference.get()
         if (binding != null) {
             viewHolder.factory.getDefinition(viewHolder.viewType).unbind(binding)
+            // Cleared after unbind, so the definition can still use the owner while unbinding.
+            binding.setLifecycleOwner(null)
         }
+        this.boundHolders.remove(viewHolder)
         super.onViewRecycled(holder)
     }
 }
